Access to a portfolio can only be resolved by passing a user access state, even when the portfolio settles the matter by itself. A PUBLIC portfolio, or a PRIVATE one whose unlocked value is set, gives the same result whatever the user state is, yet a caller cannot tell such a result from one that rests on the user state. Let callers ask what the portfolio alone says about access, with a clear "not decided" outcome when the user state is needed. Results of the existing access resolution must stay exactly as they are.

resolveAccess takes a nullable MainPortfolio and a UserPortfolioAccess and returns an EffectiveAccess. Its outer when looks at visibility, and under PRIVATE an inner when looks at unlocked. Three of the outcomes never touch userAccess: PUBLIC gives Public, PRIVATE with unlocked true gives Unlocked, and PRIVATE with unlocked false gives Locked. Only PRIVATE with a null unlocked, and a null visibility, go on to resolveUserAccess.

That split is useful to a caller, but the signature hides it. Somebody who holds a portfolio and has no user access state yet must supply some value to get any answer, and the returned EffectiveAccess does not say whether that value mattered. A Locked that comes from unlocked being false is final for that portfolio, while a result that comes from a provisional userAccess may change once the real state arrives. IsAccessibleState passes state.mainPortfolio and state.userAccess together, so a screen probably has moments when the first is loaded and the second is not, though the loading order still has to be checked in the view model.

I want a function that takes only the portfolio and returns a nullable EffectiveAccess, where null means that the portfolio does not decide. I call it resolvePortfolioAccess. Null fits here because it is not an access state at all. Returning Pending instead would be misleading: its KDoc says that user access is pending, and a caller could not distinguish "ask for the user state" from "the user state is known and is pending". Adding a new EffectiveAccess object would be worse, since any exhaustive when over that sealed class in other files would stop compiling.

I also considered an enum that names the signal behind a result. It would tell callers where an answer comes from, but they would still need a second call with a UserPortfolioAccess to obtain the answer itself. The nullable result carries both facts at once, and it composes directly with the existing fallback.

The precedence rules should exist only once, so I move the nested when into resolvePortfolioAccess and let resolveAccess become that call followed by an elvis to resolveUserAccess(userAccess). The two null branches that used to call resolveUserAccess now yield null, and the elvis picks both up. The right-hand side of an elvis is evaluated only when the left is null, so resolveUserAccess still runs in exactly the cases where it runs today. The signature of resolveAccess does not change, so PortfolioDetailsViewModel and ReviewPortfolioUiState, which also call it, need no adjustment.

Take a PRIVATE portfolio with unlocked set to false. Under the present lines resolveAccess returns Locked for every userAccess, and under the new lines it still does, because resolvePortfolioAccess returns Locked and the elvis stops there. The new function gives that same Locked without any user state. Now take a PRIVATE portfolio with unlocked null: today resolveAccess returns whatever resolveUserAccess(userAccess) returns, and it keeps doing so, while resolvePortfolioAccess returns null to say that the portfolio is not enough.

Two edge cases deserve care. A null portfolio makes portfolio?.visibility null, so the new function returns null and resolveAccess falls through to userAccess as before. A portfolio with null visibility but unlocked true also yields null, because unlocked is read only under PRIVATE. It may be tempting to treat that flag as decisive, but doing so would change what resolveAccess returns, so the KDoc states the rule explicitly. Callers must also not read null as Locked, and the KDoc says that as well.

A test should pin resolvePortfolioAccess for PUBLIC, for PRIVATE with each of the three unlocked values, for null visibility with unlocked true, and for a null portfolio. It should then check that resolveAccess equals the portfolio answer when there is one, and equals resolveUserAccess(userAccess) otherwise, across every UserPortfolioAccess entry. Since the new function can only produce Public, Unlocked, Locked or null, I also note on Pending that this state never comes from the portfolio alone.

@@ -14,6 +14,9 @@
  *
  *  - [UserPortfolioAccess]: used when the portfolio has no visibility
  *    or a PRIVATE portfolio has no [MainPortfolio.unlocked] value.
+ *
+ * [resolvePortfolioAccess] answers from the portfolio alone, so it can be used before the user
+ * access state is known. [resolveAccess] combines both signals.
  */
 object PortfolioContentAccess {
 
@@ -25,6 +28,29 @@
         // from resolveAccess(...).isAccessible, for example when visibility is null but unlocked
         // is true.
         return portfolio?.visibility == PortfolioVisibility.PUBLIC || portfolio?.unlocked == true
+    }
+
+    /**
+     * Resolves the [EffectiveAccess] state from the portfolio alone, without any user access state.
+     *
+     * [MainPortfolio.unlocked] is read only for PRIVATE portfolios; without a visibility it
+     * decides nothing.
+     *
+     * @return the access state that holds for every [UserPortfolioAccess], or `null` if the
+     * portfolio does not decide and the user access state is needed. `null` does not mean locked.
+     */
+    fun resolvePortfolioAccess(portfolio: MainPortfolio?): EffectiveAccess? {
+        return when (portfolio?.visibility) {
+            PortfolioVisibility.PUBLIC -> EffectiveAccess.Public
+            PortfolioVisibility.PRIVATE -> {
+                when (portfolio.unlocked) {
+                    true -> EffectiveAccess.Unlocked
+                    false -> EffectiveAccess.Locked
+                    null -> null
+                }
+            }
+            null -> null
+        }
     }
 
     /**
@@ -41,18 +67,8 @@
         portfolio: MainPortfolio?,
         userAccess: UserPortfolioAccess,
     ): EffectiveAccess {
-        // A null portfolio lands in the null branch and resolves through userAccess alone.
-        return when (portfolio?.visibility) {
-            PortfolioVisibility.PUBLIC -> EffectiveAccess.Public
-            PortfolioVisibility.PRIVATE -> {
-                when (portfolio.unlocked) {
-                    true -> EffectiveAccess.Unlocked
-                    false -> EffectiveAccess.Locked
-                    null -> resolveUserAccess(userAccess)
-                }
-            }
-            null -> resolveUserAccess(userAccess)
-        }
+        // A null portfolio decides nothing itself and resolves through userAccess alone.
+        return resolvePortfolioAccess(portfolio) ?: resolveUserAccess(userAccess)
     }
 
     // Maps the user access state by its declaration position.
@@ -81,7 +97,10 @@
         /** User is locked */
         data object Locked : EffectiveAccess()
 
-        /** User access is pending */
+        /**
+         * User access is pending. This never follows from the portfolio alone, so
+         * [resolvePortfolioAccess] does not return it.
+         */
         data object Pending : EffectiveAccess()
 
         /**
